The products interactor built by this factory keeps whatever Context the injected provider supplies. When that provider hands out an Activity, every interactor created from it holds the Activity for as long as the interactor lives. That can leak the screen after it is destroyed, together with its views. The interactor should only ever receive the application-wide context, whatever kind of context the provider returns. Contexts that have no application context to give, and a null context, should still reach the interactor unchanged, as they do today.

Today `get()` resolves the four providers in constructor order and passes the results straight to `newInstance`. `newInstance` forwards its `context` argument untouched to the `CriteoProductsInteractor` constructor. Whatever `contextProvider.get()` returns is therefore the context the interactor keeps. In `ProductOverviewComponent` the factory is created from a `context` provider whose exact kind is decided by that component. It is probably screen-scoped, so an Activity is a real possibility. The class comments already point out that every `get()` builds a fresh interactor. Nothing here ties that interactor's lifetime to the screen's, so holding an Activity reference inside it is a standing leak risk.

The cause is simply that the factory treats Context like the repositories: as an opaque dependency passed through as-is. A Context is not opaque in that sense. An Activity and its Application are both Contexts, but only the Application lives as long as the process. An interactor that loads recommended products has no visible need for anything screen-bound such as themed resources or a window. Narrowing it to the application context is the right default for this factory's job.

I want the narrowing inside `newInstance`, not in `get()`. `newInstance` is public and static, so other code may call it directly, and `get()` already goes through it. A single place then covers both routes. I considered asking the component to inject an application context instead. That would fix one call site and leave the factory just as easy to misuse from the next one. I also considered a separate opt-in factory method. That keeps the risky path as the default, and I see no caller that needs the Activity itself.

The narrowing lives in a small private helper, `longLivedContext`. It calls `getApplicationContext()` and uses the result when it is non-null. For an Application the call returns the same instance, so nothing changes there. For an Activity or any other wrapper it returns the process-wide Application. Two edge cases need care. Some contexts, mocks in particular, return null from `getApplicationContext()`. Passing that null to the interactor would be worse than today, so the helper falls back to the original context. A null `context` argument also has to keep working. Today `newInstance` forwards null without touching it, whereas calling `getApplicationContext()` on null would throw. The helper therefore returns null for null and keeps that behaviour.

Take an example. Suppose the component's provider returns an Activity whose application is the app's Application object. Today the interactor is constructed with the Activity. With the helper it is constructed with the Application, and the Activity can be collected once the screen goes away. Now suppose the provider returns the Application itself. Today and afterwards the interactor receives that same instance. For a test double whose `getApplicationContext()` yields null, today the interactor gets the double. It still gets the double, rather than null.

Besides the code, three comments need to stay true. The header describes the dependencies and should now say the Context is narrowed. The comment in `get()` explains how its dependencies are shared, and that should mention the narrowing done by `newInstance`. The `newInstance` Javadoc describes what is passed to the constructor. I also document on the public `contextProvider` field that any context may be supplied. Field names, `create` and the `newInstance` signature stay as they are, so the component's call compiles unchanged.

A test should cover four cases, using a context whose `getApplicationContext()` returns a distinct object. It should check that the interactor from `newInstance` holds the application context, not the original. The same should hold for one built through `get()`. A context whose application context is null should be passed through unchanged, and a null context should yield an interactor built with null. How the test reads the context back depends on what `CriteoProductsInteractor` exposes. That still has to be checked, and it may need a mocked constructor or a package-private accessor on the interactor's side.

@@ -2,7 +2,9 @@
  * Supplies the products interactor named in its Provider type to dependency injection. It combines
  * a RecommendationRepository, the AppConfigRepository, a TrackingRepository and a Context, each
  * taken from a provider. SessionContextFactory takes the same four dependency types in the same
- * order but builds RecommendationProductsUseCase instead.
+ * order but builds RecommendationProductsUseCase instead. The interactor never keeps the provided
+ * Context itself but its application context, so a screen-bound context such as an Activity is
+ * not held by an interactor that may outlive it.
  */
 package de.telrelin.mobile.domain.interactor;
 
@@ -21,6 +23,10 @@
 
   public final Provider<TrackingRepository> goodieRepositoryProvider;
 
+  /**
+   * May supply any Context, including an Activity; only its application context reaches the
+   * interactor.
+   */
   public final Provider<Context> contextProvider;
 
   public SearchContextFactory(Provider<RecommendationRepository> searchRepositoryProvider,
@@ -36,7 +42,7 @@
   public CriteoProductsInteractor get() {
     // The four providers are resolved on every call in constructor order, so each get() returns a
     // new interactor. The repositories are shared only when their providers return shared
-    // instances.
+    // instances. The context is narrowed to its application context by newInstance.
     return newInstance(searchRepositoryProvider.get(), preferencesProvider.get(), goodieRepositoryProvider.get(), contextProvider.get());
   }
 
@@ -50,11 +56,26 @@
   /**
    * The argument order must match the interactor's constructor: RecommendationRepository,
    * AppConfigRepository, TrackingRepository, then Context. The three repository types differ, so a
-   * swapped pair fails to compile.
+   * swapped pair fails to compile. The interactor receives the application context of the given
+   * context rather than the context itself, so an interactor that outlives an Activity does not
+   * keep that Activity alive.
    */
   public static CriteoProductsInteractor newInstance(RecommendationRepository searchRepository,
       AppConfigRepository preferencesRepository, TrackingRepository goodieRepository,
       Context context) {
-    return new CriteoProductsInteractor(searchRepository, preferencesRepository, goodieRepository, context);
+    return new CriteoProductsInteractor(searchRepository, preferencesRepository, goodieRepository, longLivedContext(context));
+  }
+
+  /**
+   * Returns the application context of the given context. Falls back to the context itself when
+   * it is null or reports no application context, as some test doubles do, so such callers get
+   * the same context as before.
+   */
+  private static Context longLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
